The captcha dialog always takes three quarters of the screen width. On a tablet or a phone in landscape that makes it far wider than a captcha needs. Let callers optionally give a maximum width in dp, through a chainable `setMaxWidth` called before show. The limit should still hold after the dialog is recreated on rotation. Dialogs without a limit keep today's size.

The width is decided in onStart, where the dialog takes widthPixels times 6 / 8 and writes the result into the window attributes. Nothing there looks at how large the screen really is, so the dialog grows in step with it. With widthPixels at 1080 it gets 810 px, which is sensible. With the same device on its side and widthPixels at 2400 it gets 1800 px, and because the height wraps the content, a captcha that scales with its width probably becomes very tall as well. A caller has no means to influence this.

I want an optional upper bound, not a configurable fraction. A fraction that looks right in landscape would be too narrow in portrait, so the caller would have to work out the orientation first. A maximum leaves the proportional rule in charge on small screens and only steps in where it overshoots. The unit should be dp, since a pixel limit would mean a different physical size on each density, and onStart already has the display metrics at hand to convert it.

Rotation is the case where the limit matters most, and it is also where a plain field would fail: a fragment that the fragment manager recreates does not get its setters called again. So I keep the value in the fragment arguments, which are restored with it. The setter has to add to a bundle that is already there instead of replacing it, because the captcha id probably lives in the same bundle, and it creates one only when there is none. The value is read in onStart, so it has to be set before show, as the class comment already asks for the other setters. That comment should mention the new one too.

Without a limit, getInt gives 0, or the arguments are null and the fallback is 0, and the width stays at three quarters as now. Zero can serve as the unset marker because the setter rejects anything below 1 with an IllegalArgumentException; silently ignoring a negative limit would hide a caller's mistake. Take a limit of 360 dp at density 3.0, which is 1080 px. With widthPixels at 2400 the dialog drops from 1800 px to 1080 px, while at 1080 it stays at 810 px, since the smaller of the two wins. The limit can therefore never widen the dialog.

Tests should pin down the unlimited width, a limit below and one above the three-quarter width, and a limit that survives recreation of the fragment. One more should check that setting a limit leaves existing arguments in place. The existing code that constructs CaptchaDragViewDialog needs no change, as the constructors stay as they are and the new setter is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CaptchaDragView in a dialog fragment and reports its outcome. Callers chain
- * setCanTouchOutside, setCloseTypeListener and setCaptchaListener before show. onCreateView wires
+ * setCanTouchOutside, setCloseTypeListener and setCaptchaListener, and setMaxWidth where the width
+ * needs a limit, before show. onCreateView wires
  * the drag view to the stored captcha id and listener, and onStart sizes the window. onDismiss
  * tells the close listener whether the dialog closed after a successful check or for any other
  * reason.
@@ -118,6 +119,19 @@
         return this
     }
 
+    /**
+     * Limits the width of the dialog to [maxWidthDp], which must be positive. The dialog never
+     * becomes wider than its usual share of the screen, so the limit only matters on wide screens.
+     */
+    fun setMaxWidth(maxWidthDp: Int): CaptchaDragViewDialog {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+        // Kept in the arguments, so the limit still holds when the dialog is recreated after a
+        // rotation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("maxWidthDp", maxWidthDp)
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -126,11 +140,18 @@
         dialog?.setCanceledOnTouchOutside(mTouchOutsideDisappear)
         if (window != null) {
             // The dialog is three quarters of the screen width, for example 810 px on a 1080 px
-            // wide screen, and its height wraps the content.
-            val screenWidth =
-                requireContext().resources.displayMetrics.widthPixels.toFloat() * 6 / 8
+            // wide screen, unless setMaxWidth limits it further. Its height wraps the content.
+            val metrics = requireContext().resources.displayMetrics
+            val defaultWidth = metrics.widthPixels.toFloat() * 6 / 8
+            // Zero means that no limit was set.
+            val maxWidthDp = arguments?.getInt("maxWidthDp") ?: 0
+            val dialogWidth = if (maxWidthDp > 0) {
+                minOf(defaultWidth, maxWidthDp * metrics.density)
+            } else {
+                defaultWidth
+            }
             window.attributes.also {
-                it.width = screenWidth.toInt()
+                it.width = dialogWidth.toInt()
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = it
                 window.setLayout(it.width, it.height)
